A lease listing can be filled with any text: a blank device name, a minimum rental quantity larger than the total quantity, or a deposit such as "abc". Every screen that fills the object would have to repeat its own checks, and nothing tells it what is wrong before the listing goes out. I want the listing itself to report, in readable messages, everything that keeps it from being published. The publishing screen's "-1" price must still count as acceptable, and the setters must keep storing exactly what they are given.

Today this class is a bag of String fields with one getter and one setter each. The header comment says so plainly: there is no validation or conversion, unset fields read as null, and numeric-looking values stay as text. The field comments go further. The one on total_amount says the class keeps no relation between total_amount and min_amount, so any ordering has to be kept by the code that fills the object. The deposit setter's comment says zero, negative or non-numeric text is accepted alike.

That is a real gap for a listing that is about to be published. The object is filled across two screens. The first sets the device name, industry, type, remark and image link. The second sets brand, production time, model, description, address, minimum amount, contact, phone, new_old, deposit and max time, and it hard-codes the price to "-1". Neither of those screens, as far as I know, compares the minimum amount with the total or checks that the deposit is a number. If each screen added such checks on its own, the rules would drift apart. The rules are about what a publishable lease listing is, so they belong next to the fields they describe.

I do not want to put checks in the setters. Callers pass getText().toString() straight in, which can be an empty string or a half-typed number while the user is still editing, and the comments promise that a setter assigns the field directly. Throwing from a setter would break those call sites. The check has to be something the caller asks for when it is ready to publish, and it must not touch any field.

So I add a method that returns a List<String> of messages, one per problem, in a fixed order, and empty when nothing is wrong. I call it checkForPublish. I also add canPublish, which only says whether that list is empty. I return messages rather than a boolean alone because the screen will need to tell the user what to fix, and a list lets it show all the problems at once instead of one per attempt. The messages are in Chinese, like the field comments, since they are meant for the user of the app.

I avoid get or is prefixes on the new public methods on purpose. The object is probably turned into JSON or form data for the server somewhere. A bean-style serialiser that looks at getters could pick up a new getCheck or isPublishable as an extra property and change what goes over the wire. Names like checkForPublish and canPublish are not bean accessors, so the stored and sent shape of the listing stays as it is. For the same reason I add no instance field. The one new member that is not a method is a public static final constant, and static fields are neither serialised by Java serialisation nor, by default, by the common JSON mappers.

The required fields are device_name, indestry, device_type, device_address, link_name and link_method. These are the fields that identify the device and let a renter reach the publisher. A field counts as blank when it is null or only whitespace, so an untouched text box, which gives an empty string, is caught the same way as a field that was never set. I leave brand, model, production time, remarks, description, service, status, publisher, new_old and the image link optional. Nothing in the code says they are mandatory, and I would rather not invent rules the product does not have.

For the numbers I parse with BigDecimal, from the standard library, after trimming. That copes with "100.00" and large values without overflow, and it fits the field comment's point that price keeps its trailing zeros. BigDecimal only compares values here. The stored text never changes. One helper handles all numeric fields. Blank text is skipped and gives null, so optional numbers may stay empty. Text that does not parse, is negative, or has a fractional part where a whole number is wanted adds the field's message and gives null. For the whole-number test I use remainder against BigDecimal.ONE, not the scale after stripTrailingZeros, because the remainder test plainly treats "0.0" and "10.0" as whole.

total_amount and min_amount must be whole and not negative. When both parse, a minimum larger than the total adds "最低起租量不能大于数量". If either is blank or invalid, I skip the comparison, because its own message already covers it and a second message about the ordering would only add noise. I do not require total_amount to be filled. The second screen sets min_amount but, as far as I know, not total_amount, so making it required could block every listing published today.

The price needs care. The second screen always stores "-1", which probably stands for a price that is not given or is negotiable. A plain "not negative" rule would reject every listing that screen produces. I add a constant PRICE_NOT_GIVEN with the value "-1" and accept exactly that text, after trimming, in place of a number. A blank price is reported as missing. Any other price must be a number that is not negative, with decimals allowed. The constant does not change what the screen stores. It only names the value so the check and any later caller agree on it.

deposit_money and max_time are optional. When filled, they must be numbers that are not negative, with decimals allowed. The comment on those fields says no unit is enforced, and that stays true, so I check only the range. I do not check is_lease. The second screen sets it to "是", and the comment on it already says any string is stored as given. I have no rule for what it should hold.

Take the listing the two screens produce today, with price "-1", min_amount "10", total_amount unset and deposit_money "500". Under the present lines nothing is checked at all. Under the new lines price is accepted as PRICE_NOT_GIVEN, total is skipped, min parses to 10, deposit parses to 500, and if the required text fields are filled the list is empty and canPublish is true. Now take total_amount "5", min_amount "10", deposit_money "abc", a blank device_address and everything else valid. The result is three messages in this order: "请填写设备所在地", then "最低起租量不能大于数量", then "押金必须是不小于0的数字".

Several comments become partly false and need mending. The header comment now has to say that the setters still store text unchanged but that the class can report problems before publishing. The total_amount field comment has to drop the claim that ordering is entirely the filler's job. The price comment should mention that the constant is accepted by the check. The deposit and max_time field comment should say the range is checked there. The deposit setter comment stays true, but I point it at the check. The setTotal_amount comment, that it stores text unchanged with no numeric check and no comparison, stays true as written. I also need imports for BigDecimal, ArrayList and List.

A test should cover the following. An empty new LeaseDTO reports the six required-field messages, then the missing-price message, and nothing else. Price "-1" and " -1 " are accepted, "-2" and "abc" are rejected, and a blank price is reported as missing. Quantity "10.0" is accepted as whole and "2.5" is rejected. min_amount "10" against total_amount "5" gives the ordering message, but "10" against a blank total gives none. Calling checkForPublish twice gives the same list and leaves every getter returning what was set. A test should also confirm that all current callers, which only set fields, compile and behave exactly as before.

@@ -2,13 +2,18 @@
  * Holds one equipment leasing listing: device name, brand, industry, type, model, production time,
  * remark and description, plus quantity, pricing unit, minimum quantity, price, deposit and
  * maximum time, location, contact, publisher, status and an image link. Every field is a String
- * behind a plain getter and setter, with no validation or conversion, so unset fields read as null
- * and numeric-looking values are kept exactly as their text. It implements Serializable, and
- * because all of its state is String it can pass through Java object serialization.
+ * behind a plain getter and setter, with no validation or conversion in the setters, so unset
+ * fields read as null and numeric-looking values are kept exactly as their text. Before
+ * publishing, checkForPublish() reports missing required fields and numbers that cannot be used,
+ * without changing any field. It implements Serializable, and because all of its instance state
+ * is String it can pass through Java object serialization.
  */
 package com.pelratra.cosimApp.casicIndustrialMall.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 发布租赁实体类
@@ -31,8 +36,8 @@
     private String divece_remark;//设备备注
     private String divece_describe;//设备描述
     /**
-     * Quantity is text, and the class keeps no relation between total_amount and min_amount, so
-     * any ordering between them must be kept by the code that fills this object.
+     * Quantity is text, and no setter keeps a relation between total_amount and min_amount;
+     * checkForPublish() reports a min_amount larger than total_amount when both are numbers.
      */
     private String total_amount;//数量
     private String valuation_unit;//计价单位
@@ -42,8 +47,14 @@
     private String link_name;//联系人
     private String link_method;//联系方式
     /**
+     * Price text stored when no price is given; checkForPublish() accepts it in place of a number.
+     */
+    public static final String PRICE_NOT_GIVEN = "-1";
+
+    /**
      * Price is stored as text, so a value such as "100.00" keeps its trailing zeros, and any
-     * arithmetic needs the caller to parse it first.
+     * arithmetic needs the caller to parse it first. PRICE_NOT_GIVEN is accepted by
+     * checkForPublish() in place of a number.
      */
     private String price;//租赁价格
     private String remark;//备注
@@ -58,8 +69,8 @@
      */
     private String is_lease;
     /**
-     * The deposit, the maximum time and the new_old value are text too, with no unit or range
-     * enforced.
+     * The deposit, the maximum time and the new_old value are text too, with no unit enforced;
+     * checkForPublish() only asks that a filled deposit or maximum time is a non-negative number.
      */
     private String deposit_money;
     private String max_time;
@@ -240,7 +251,8 @@
     }
 
     /**
-     * Stores the deposit text unchanged; zero, negative or non-numeric text is accepted alike.
+     * Stores the deposit text unchanged; zero, negative or non-numeric text is accepted alike,
+     * and checkForPublish() reports negative or non-numeric text later.
      */
     public void setDeposit_money(String deposit_money) {
         this.deposit_money = deposit_money;
@@ -272,4 +284,73 @@
     public void setImg_url(String img_url) {
         this.img_url = img_url;
     }
+
+    /**
+     * Checks whether the listing can be published. Returns one message per problem found, in a
+     * fixed order, and an empty list when nothing is wrong. No field is changed by the check.
+     */
+    public List<String> checkForPublish() {
+        List<String> problems = new ArrayList<String>();
+        addIfBlank(problems, device_name, "请填写设备名称");
+        addIfBlank(problems, indestry, "请选择所属行业");
+        addIfBlank(problems, device_type, "请选择设备类别");
+        addIfBlank(problems, device_address, "请填写设备所在地");
+        addIfBlank(problems, link_name, "请填写联系人");
+        addIfBlank(problems, link_method, "请填写联系方式");
+
+        BigDecimal total = checkNumber(problems, total_amount, true, "数量必须是不小于0的整数");
+        BigDecimal min = checkNumber(problems, min_amount, true, "最低起租量必须是不小于0的整数");
+        if (total != null && min != null && min.compareTo(total) > 0) {
+            problems.add("最低起租量不能大于数量");
+        }
+
+        if (isBlank(price)) {
+            problems.add("请填写租赁价格");
+        } else if (!PRICE_NOT_GIVEN.equals(price.trim())) {
+            checkNumber(problems, price, false, "租赁价格必须是不小于0的数字");
+        }
+        checkNumber(problems, deposit_money, false, "押金必须是不小于0的数字");
+        checkNumber(problems, max_time, false, "最长租期必须是不小于0的数字");
+        return problems;
+    }
+
+    /**
+     * True when checkForPublish() finds no problem.
+     */
+    public boolean canPublish() {
+        return checkForPublish().isEmpty();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static void addIfBlank(List<String> problems, String text, String message) {
+        if (isBlank(text)) {
+            problems.add(message);
+        }
+    }
+
+    /**
+     * Parses optional number text. Blank text is skipped and gives null; text that is not a
+     * number, is negative, or has a fraction where a whole number is wanted adds the message and
+     * gives null.
+     */
+    private static BigDecimal checkNumber(List<String> problems, String text, boolean whole, String message) {
+        if (isBlank(text)) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            problems.add(message);
+            return null;
+        }
+        if (value.signum() < 0 || (whole && value.remainder(BigDecimal.ONE).signum() != 0)) {
+            problems.add(message);
+            return null;
+        }
+        return value;
+    }
 }
